The RPC client keeps one cached connection per server address, but the only way to drop connections is the all-or-nothing `_close()` used at shutdown. When one backend is taken out of service or moved, its connection stays cached and open. Discarding it means tearing down every other healthy connection too. I want a way to close and forget the connection for a single address, leaving the others untouched, so the next call to that address opens a fresh one. `_close()` must still close everything. It should also not leave behind an open connection that was created while it runs.

Today the client keeps a map from address to `ServiceSyncClient`. `callService` reuses the cached entry unless it is missing or reports `isClosed()`, and in that case `createServiceSyncClient` builds one under the class lock. The only way to drop entries is `_close()`. It loops over the keys, calls `close()` on each client it finds, and then calls `serviceClientMap.clear()`. So there is no way to release the connection to one server. A tool or listener that knows a single backend has gone away has two options. It can leave the stale connection cached until its channel happens to drop, or it can close every connection and make all other addresses reconnect on their next call.

I want a public `_close(String address)` next to the existing `_close()`. Callers must use this name, so it is the one new name the task mentions. It removes the entry for that address from the map and closes the client it removed. It returns true when there was a client to close and false otherwise, so a caller can tell whether anything happened.

Take two cached addresses a and b. Under the present lines, the only option is `_close()`: both clients are closed, the map is emptied, and the next calls to a and to b both reconnect. Under the new lines, `_close(a)` returns true and closes only a's client. The map still holds b's client, so calls to b reuse it, and the next call to a finds no entry and goes through `createServiceSyncClient`. Calling `_close(a)` again returns false.

The method is synchronized on the class, the same lock `createServiceSyncClient` holds. It uses `remove` rather than a get followed by a later clear, so the removal and the decision about which client to close happen in one step. A thread creating a client for the same address then either runs before the removal, and its client is the one removed and closed, or runs after it, and its client stays cached and open. I considered adding a flag to `_close()` or a filter over addresses, but a single-address method is the smallest thing that fits how clients are keyed. It also gives the full close something to build on.

The full close has a weakness of its own. Between its loop and `clear()`, another thread can run `createServiceSyncClient` and put a fresh client in the map. `clear()` then drops that entry without closing it, and the connection leaks. Rewriting `_close()` as a loop over the keys that calls `_close(key)` closes that gap. Every client that leaves the map is closed by whoever removed it. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. The catch is a small change in outcome. A client created while `_close()` is running now stays cached and open instead of being silently discarded, so the map is not guaranteed to be empty afterwards under concurrent use. When nothing else is running, the result is the same as before: every client is closed and the map is empty.

Edge cases also cover null. `ConcurrentHashMap.remove(null)` throws, and the `main` method in this class already passes a null address to `callService`. So `_close(null)` returns false instead of throwing. An address that was never used also returns false. Calls already in flight on a client closed this way hold their own reference to it. Their latch is probably never counted down by the handler, so they most likely return null after `awaitTimeout`, just as they would if `_close()` ran. The request and response maps are not touched, because `callService` cleans its own entries in `finally`.

Two comments need to change along with the code. The class header should say that a single address can now be dropped. The comment in `callService` about when a client is replaced should say that an entry can be absent because it was dropped by `_close`, not only because it was never created. The existing `_close()` comment should describe remove-then-close per client instead of close-then-clear.

A test should populate the map for two addresses and then check three things: `_close(a)` returns true and closes only a's client, a repeated call returns false, and b's client is neither closed nor removed. It should also check that `_close()` afterwards leaves the map empty with every remaining client closed.

@@ -4,7 +4,8 @@
  * stores the reply in returnValueMap and counts the latch down. The two public maps are the state
  * shared with that handler, and the latch must be registered before the request is written.
  * createServiceSyncClient is synchronized and checks the map again, so threads racing on one
- * address end up sharing a single connection.
+ * address end up sharing a single connection. _close(address) drops and closes the connection of
+ * one address under the same lock, leaving the other cached connections in place.
  */
 package com.dm.adrich.rpc.client;
 
@@ -43,8 +44,9 @@
 		String requestID=request.getRequestId();
 		try{
 			ServiceSyncClient serviceSyncClient=serviceClientMap.get(address);
-			// A client is replaced when absent or when its closed flag is set, which happens after
-			// a failed connect, a pipeline exception or a dropped channel.
+			// A client is replaced when absent (never created, or dropped by _close) or when its
+			// closed flag is set, which happens after a failed connect, a pipeline exception or a
+			// dropped channel.
 			if(serviceSyncClient==null||serviceSyncClient.isClosed()){
 				serviceSyncClient=createServiceSyncClient(address,request);
 			}
@@ -82,6 +84,24 @@
 		}
 		return serviceSyncClient;
 	}
+	/**
+	 * 关闭指定地址的远程服务连接并移出缓存，下一次调用该地址时重新建立连接
+	 * @param address 远程服务地址
+	 * @return 是否存在并关闭了该地址的连接
+	 */
+	public static synchronized boolean _close(String address){
+		if(address==null){
+			return false;
+		}
+		// Removed under the same lock as createServiceSyncClient, so a client created for this
+		// address is either the one removed and closed here or is created afterwards and stays.
+		ServiceSyncClient client=serviceClientMap.remove(address);
+		if(client==null){
+			return false;
+		}
+		client.close();
+		return true;
+	}
 	public static void main(String[] args) throws Exception {
 		callService(null, new RpcRequest());
 	}
@@ -89,14 +109,11 @@
 	 * 关闭所有的远程服务连接并清空缓存，用于资源回收
 	 */
 	public static void _close(){
-		// Each cached client is shut down before the map is cleared, so the next call opens a new
-		// connection.
+		// Each cached client is removed and then shut down, so the next call opens a new
+		// connection; a client created while this loop runs is closed here or stays cached,
+		// never dropped from the map while still open.
 		for(String key:serviceClientMap.keySet()) {  
-			ServiceSyncClient client = serviceClientMap.get( key ) ;
-			if( client !=null ){
-				client.close();
-			}
+			_close(key);
 		}
-		serviceClientMap.clear();
 	}
 }
